After a successful burn-code write, the follow-up check always runs exactly two seconds later, and integrators cannot change this. Some devices need longer to apply the code, and others could be checked sooner. Callers should be able to set this delay per connection, keeping two seconds as the default.

In the WAITING_FOR_DISCONNECT step, postCharacteristicWrite reacts to a successful write whose command type is 98. It cancels any pending burnCodeCheckTask on mWorkerHandler and posts it again with a literal 2000. That delay is the only time the device gets to apply the burn code before the check task runs. Because it is a literal, there is no way to adjust it for slower or faster hardware short of editing the protocol class.

I will replace the literal with an instance field that defaults to 2000 ms, held in a named constant, and add a public setter on A5DeviceProtocol. I prefer a per-instance setter to a static setting. LSBluetoothManager creates one handler per MAC address, so a per-instance value lets different devices use different timings. I make the field volatile because the setter is probably called from the caller's thread while the write callback runs on the worker side. The remove-then-post pattern stays as it is, so repeated successful writes still restart one timer instead of stacking checks. Its comment currently says "two-second", which would become false once the delay is configurable, so I reword it.

A negative delay makes no sense. The setter rejects it, logs a Warning_Message through the existing getGeneralLogInfo and printLogMessage path, and keeps the current value, which matches how the class reports other bad input. A value of zero is allowed and simply runs the check on the next handler turn. Changing the delay does not move a check that is already pending; only the next scheduling uses the new value. Nobody who never calls the setter sees any change.

For example, with no configuration, a successful write of command type 98 posts the check 2000 ms later, exactly as today. After setBurnCodeCheckDelay(5000), the same write posts it 5000 ms later. After setBurnCodeCheckDelay(-1), a warning is logged and the delay stays 2000 (or whatever was set before). A test should check these three cases, and it should check that a second successful 98 write still leaves only one pending check.

@@ -81,8 +81,26 @@
 	 * check before posting a new one.
 	 */
 	private final Runnable burnCodeCheckTask = new BurnCodeCheckTask(this);
+	private static final long DEFAULT_BURN_CODE_CHECK_DELAY = 2000;
+	/**
+	 * Milliseconds between a successful burn code write and the run of burnCodeCheckTask.
+	 */
+	private volatile long burnCodeCheckDelay = DEFAULT_BURN_CODE_CHECK_DELAY;
 	public A5DeviceProtocol(String mac) {
 		super(mac);
+	}
+
+	/**
+	 * Sets the delay used for the next burn code check; a check already pending keeps its
+	 * delay. Negative values are logged and ignored.
+	 */
+	public void setBurnCodeCheckDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			String msg = "failed to set burn code check delay,invalid=" + delayMillis;
+			printLogMessage(getGeneralLogInfo(this.mDeviceAddress, msg, LogType.Warning_Message, null, true));
+			return;
+		}
+		this.burnCodeCheckDelay = delayMillis;
 	}
 
 	/**
@@ -277,10 +295,10 @@
 		} else if (currentWorkingflow == DfuStep.WAITING_FOR_DISCONNECT) {
 			// 98 (0x62) is the burn code command
 			if (operationError != null && operationError.isSuccess() && operationError.getCommandType() == 98) {
-				// Removing first means repeated successful burn code writes restart the two-second
+				// Removing first means repeated successful burn code writes restart the check
 				// timer rather than stacking several disconnects.
 				this.mWorkerHandler.removeCallbacks(burnCodeCheckTask);
-				this.mWorkerHandler.postDelayed(burnCodeCheckTask, 2000);
+				this.mWorkerHandler.postDelayed(burnCodeCheckTask, burnCodeCheckDelay);
 			}
 		}
 	}
